Poi taps on the map behave oddly in two edge cases. When the map reports a tap without a poi, the page still receives a poi tap event whose data holds only the element id, with no name, id or coordinates, and page code has to guard against that empty event. When no page is attached, the tap does nothing at all, so open marker info windows stay on screen even though the user tapped elsewhere. Wanted: no event for a tap without a poi, and info windows closing on every poi tap. Events for real pois must stay exactly as they are today.

Today `onPOIClick` does everything inside one `getPage() != null` check. Within it, a fresh `data` object is filled from the poi when there is one. `element` is then added unconditionally, the result is wrapped in `poiTap`, and it is sent with `sendToWeb`. After the try block, still inside the page check, `markerController.hideAllInfoWindow()` runs. The in-code comments state both quirks openly. A null poi "still sends an event carrying only the element id", and with no page "nothing happens at all, and info windows stay open".

Take a tap where the map hands over a null poi, in a container whose element id is, say, "map1". The page receives `{data:{element:"map1"}}` under `poiTap` or `nbcomponent.map.bindpoitap`. Nothing in that object says what was tapped. A page listener that reads `latitude` or `name` gets undefined, so every consumer needs its own guard for a case the native side could simply leave out. The second quirk has nothing to do with the page. Info windows are native marker UI owned by the marker controller. Whether a page is attached to receive the event should not decide whether a tap dismisses them.

I want payload building to say clearly when there is nothing to report. So I move it into a private `buildPoiData(RVPoi)` that returns null for a null poi. Otherwise it returns the same object as today: latitude and longitude only when `getCoordinate()` is non-null, then `name`, `id` and `element`. The caller wraps and sends only a non-null result. I considered keeping the inline code and wrapping the send in an `if (poi != null)`. That would leave a `data` object built and thrown away for nothing, and it splits the rule "no poi, no payload" across two spots. With the helper, the rule sits next to the code that knows what a payload contains. The helper runs inside the existing try, so any failure in `getElementId` or the poi getters is still logged and reported through `reportController` exactly as before.

For the info windows I move `hideAllInfoWindow()` out of the page check, so it runs after the `if` closes. It stays outside the try, as it is today, so a failure while sending still does not keep windows open. The comment above it has to change because it no longer runs only on the page path. The comment at the top of `onPOIClick` also becomes false and needs rewording: with no page there is still no event and no debug line, but the windows close. The file header now says both things too. The marker controller is probably available whenever the container exists, since the listener already calls it without a guard on the page path. That assumption still has to be checked against how the container tears down.

The debug line stays where it is and is untouched. For a null poi it still logs "onPoiTap", and that keeps a trace of the tap even though no event goes out now. For a real poi it still logs longitude first, as before.

Take a real poi at latitude 30.2, longitude 120.1 named "Park" with id "B001", in element "map1". Both before and after, the page receives `{data:{latitude:30.2, longitude:120.1, name:"Park", id:"B001", element:"map1"}}`. The debug line is "onPoiTap at 120.1,30.2 Park" and info windows close. A poi without a coordinate still yields name, id and element only. A null poi with a page attached used to send `{data:{element:"map1"}}`. Now it sends nothing, writes "onPoiTap" to the debug logger and closes the info windows. A tap of any kind with no page used to do nothing. Now it closes the info windows and sends and logs nothing else.

The event names, the payload keys and their value types stay exactly as they are, so page-side code that handles real pois sees no difference. The only change a page can see is that the element-only event no longer arrives, and that is the point.

A test should pin down four cases. A non-null poi with coordinates produces one `sendToWeb` call with all five keys. A poi without a coordinate produces one call without latitude and longitude. A null poi produces no `sendToWeb` call but one `hideAllInfoWindow` call. A container whose `getPage()` is null produces neither a send nor a debug line but still one `hideAllInfoWindow` call. It is also worth checking that a `sendToWeb` that throws still leads to `reportException` with "PoiClickListener#onPOIClick" and to the windows closing.

@@ -1,7 +1,8 @@
 /*
- * Forwards taps on map points of interest to the web page as an event, then has the marker
- * controller hide all info windows. The payload is {data:{latitude, longitude, name, id,
- * element}}, and the event name depends on whether the container is a cube container.
+ * Forwards taps on map points of interest to the web page as an event and has the marker
+ * controller hide all info windows on every tap, even when no page is attached. The payload is
+ * {data:{latitude, longitude, name, id, element}}, and the event name depends on whether the
+ * container is a cube container. A tap that reports no poi sends no event.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -21,26 +22,18 @@
 
     @Override
     public void onPOIClick(RVPoi poi) {
-        // With no page, nothing happens at all, and info windows stay open.
+        // With no page, no event or debug line is produced, but info windows still close below.
         if (this.mMapContainer.getPage() != null) {
             RVLogger.d("RVEmbedMapView", "onPoiClick");
             try {
-                JSONObject poiTap = new JSONObject();
-                JSONObject data = new JSONObject();
-                // A null poi still sends an event carrying only the element id; coordinates are
-                // added only when the poi has them.
-                if (poi != null) {
-                    RVLatLng location = poi.getCoordinate();
-                    if (location != null) {
-                        data.put("latitude", Double.valueOf(location.getLatitude()));
-                        data.put("longitude", Double.valueOf(location.getLongitude()));
-                    }
-                    data.put("name", poi.getName());
-                    data.put("id", poi.getPoiId());
+                // A null poi carries nothing the page could act on, so no event is sent for it;
+                // the debug line below is still written.
+                JSONObject data = buildPoiData(poi);
+                if (data != null) {
+                    JSONObject poiTap = new JSONObject();
+                    poiTap.put("data", data);
+                    this.mMapContainer.sendToWeb(this.mMapContainer.isCubeContainer() ? "poiTap" : "nbcomponent.map.bindpoitap", poiTap);
                 }
-                data.put("element", this.mMapContainer.getElementId());
-                poiTap.put("data", data);
-                this.mMapContainer.sendToWeb(this.mMapContainer.isCubeContainer() ? "poiTap" : "nbcomponent.map.bindpoitap", poiTap);
                 // Builds a debug line such as "onPoiTap at 120.1,30.2 Park", longitude first, for
                 // the container's debug logger.
                 StringBuilder poiDesc = new StringBuilder("onPoiTap");
@@ -60,9 +53,29 @@
                 RVLogger.e("RVEmbedMapView", e);
                 this.mMapContainer.reportController.reportException("PoiClickListener#onPOIClick", e.getMessage());
             }
-            // Runs outside the try block, so open info windows close even if sending the event
-            // failed.
-            this.mMapContainer.markerController.hideAllInfoWindow();
         }
+        // Runs outside the page check and the try block, so open info windows close on every poi
+        // tap, even with no page or when sending the event failed.
+        this.mMapContainer.markerController.hideAllInfoWindow();
+    }
+
+    /**
+     * Builds the data object of the poi tap event, or returns null when there is no poi to
+     * report. Coordinates are added only when the poi has them.
+     */
+    private JSONObject buildPoiData(RVPoi poi) {
+        if (poi == null) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        RVLatLng location = poi.getCoordinate();
+        if (location != null) {
+            data.put("latitude", Double.valueOf(location.getLatitude()));
+            data.put("longitude", Double.valueOf(location.getLongitude()));
+        }
+        data.put("name", poi.getName());
+        data.put("id", poi.getPoiId());
+        data.put("element", this.mMapContainer.getElementId());
+        return data;
     }
 }
